The death notification in GenericServiceExecutor is not tied to the connection it was registered for. If the remote process dies and a new connection arrives before the old notification is delivered, the old notification removes the registration from the new binder, or fails because that binder has none yet. Disconnecting also leaves the old registration in place. Each connection's death registration should affect only its own binder, and should be released when that connection is disconnected or replaced. What getService returns, in every case including remote death, should stay as it is today.

The executor keeps one death recipient for its whole lifetime and links that same object to whatever binder arrives in onConnected. When binderDied fires, the recipient has no idea which binder died. It reads the service field, and if that is not null it calls unlinkToDeath on the binder behind it. That only works if the field still holds the connection that died. Nothing guarantees this, because death notices and the connection hooks are separate callbacks, and death notices probably arrive on a different thread from the hooks.

Take a first connection with binder A and a second with binder B. A's process dies, the service comes back, and onConnected stores B and links the shared recipient to it. If A's notice is only now delivered, binderDied reads the field, finds B and unlinks from B. B is healthy but has lost its registration, so a later death of B goes unnoticed by this recipient. With a recipient that remembers its own binder, the same late notice calls unlinkToDeath on A and B's registration survives.

There is a narrower version of the same race. onConnected assigns the field before it calls linkToDeath, so for a moment B is in the field with no recipient attached. If A's notice lands there, unlinkToDeath is asked to remove something B never had, and on a live remote binder the platform answers with NoSuchElementException, thrown inside the callback. Swapping the order of assignment and linking would close that window but leave the first case broken, so the order is not the real cause. The cause is that the callback looks up its target at the time it runs.

onDisconnected has the mirror problem. It sets the field to null and leaves the recipient linked. If the death notice comes afterwards, binderDied sees null and does nothing. If the binder is in fact still alive, the executor stays registered on a connection it has given up. Similarly, if onConnected runs twice with the same binder and no disconnect between, the shared recipient is registered on it twice. Releasing the previous registration before linking leaves exactly one.

So I want a small recipient class that takes its binder in the constructor and only ever unlinks from that one. The executor remembers the recipient that is currently linked, so that onDisconnected and a replacing onConnected can let it go. A cheaper option would be to keep the shared recipient and compare binders in the callback, but the plain binderDied callback is not told which binder died, so there is nothing to compare with. One object per connection gives the callback that knowledge without touching the field at all.

I considered having the death callback also clear the service field, and I am leaving that out. GenericRunnable calls genericWithHeader directly on the result of getService, so handing out null earlier would replace a remote call failure with a null dereference, and the runnable's handling of that would have to be checked first. The field therefore keeps its present behaviour: set in onConnected, set to null in onDisconnected, untouched by a death notice.

The failure path needs care. When linkToDeath throws RemoteException because the process is already gone, the exception is logged and the interface stays in the field, as now. The recipient must be remembered only after linkToDeath has succeeded, otherwise a later disconnect would try to release a registration that never existed. The previous recipient has been released by then, so after a failed link the executor remembers none.

Releasing twice is harmless in the case that can really happen. If binderDied has already unlinked its recipient and onDisconnected then does the same, the binder is dead, and unlinkToDeath on a dead binder returns without the missing registration exception. The remembered recipient is read and written only from the two connection hooks, which probably run on the same thread, so I see no need for a lock. The callback itself uses nothing but its own final binder. The comment at the top of the file describes how the recipient is removed, so it has to cover disconnect and replacement too.

A test with mocked binders should connect A, then B, and fire A's recipient: B must see no unlinkToDeath call and getService must still return B's interface. Further cases should check that a disconnect unlinks exactly the recipient that was linked, that connecting the same binder twice leaves one registration, and that a linkToDeath that throws leaves the interface available and causes no unlink on the following disconnect.

@@ -2,8 +2,9 @@
  * Binds to one remote generic service and keeps its interface for GenericRunnable to call.
  * getServiceIntent gives the action and a fixed package. onConnected and onDisconnected, overrides
  * of ServiceExecutor hooks, set and clear the volatile service field that getService hands out. A
- * death recipient linked on connect removes itself when the remote process dies, without clearing
- * the field.
+ * death recipient of its own is linked to the binder of each connection. It is unlinked on
+ * disconnect or when a new connection replaces the old one, and it removes itself when the remote
+ * process dies, without clearing the field.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -25,16 +26,23 @@
     private volatile IGenericService service;
     public final Context context;
 
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    // The recipient linked for the current connection, or null when none is linked.
+    private ServiceDeathRecipient linkedRecipient;
+
+    // Remembers the binder it is linked to, so a late callback never touches a newer connection.
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public void binderDied() {
             Log.d(TAG, "binderDied deathRecipient callback");
-            IGenericService current = service;
-            if (current != null) {
-                current.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
+            binder.unlinkToDeath(this, 0);
         }
-    };
+    }
 
     public GenericServiceExecutor(Context context) {
         super(context, 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
@@ -54,10 +62,15 @@
         // this.service is the field, while the parameter named service is the raw IBinder it
         // wraps.
         this.service = IGenericService.Stub.asInterface(service);
+        // A new connection can arrive without onDisconnected for the previous one.
+        unlinkRecipient();
+        IBinder binder = this.service.asBinder();
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
         try {
             // If the remote process is already dead, linkToDeath throws RemoteException. That is
-            // logged, and the field keeps the interface.
-            this.service.asBinder().linkToDeath(deathRecipient, 0);
+            // logged, the field keeps the interface, and no recipient is remembered.
+            binder.linkToDeath(recipient, 0);
+            linkedRecipient = recipient;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             e.printStackTrace();
@@ -67,6 +80,14 @@
     @Override
     public void onDisconnected(ComponentName name) {
         this.service = null;
+        unlinkRecipient();
+    }
+
+    private void unlinkRecipient() {
+        if (linkedRecipient != null) {
+            linkedRecipient.binder.unlinkToDeath(linkedRecipient, 0);
+            linkedRecipient = null;
+        }
     }
 
     public IGenericService getService() {
